Getting a deck's exercises filters and shuffles the list in an awkward way. It drops finished exercises by removing them one by one from a copy-on-write list while looping over it, and then shuffles that same list. Each removal and each swap copies the whole array. Only the type of the freshly built exercise list forces this. The logic should read plainly and avoid the copying, while callers get the same results as today.

Today `getExercises` wraps the DAO result in a `CopyOnWriteArrayList` right away. That is also the type `createExercisesFromFlashcards` returns. When `checkDone` is true, the method loops over that list and calls `exercises.remove(exercise)` for every finished exercise. That only works because a copy-on-write iterator reads a snapshot. A plain list would throw a concurrent modification error there. Each `remove(Object)` copies the backing array, and so does each swap that `Collections.shuffle` makes. The concurrent type adds nothing: the list is local, built and read on one thread, and only the return value leaves the method. Using it as a loop-safe removal trick makes the filter harder to read than it needs to be.

I want to keep the selection in a plain list. `createExercisesFromFlashcards` should return an ordinary `List<Exercise>` backed by an `ArrayList`. `getExercises` should take the DAO list as a `List` and build a separate result list holding every exercise that passes the filter. An exercise passes when `checkDone` is false or when it is not done. The method then shuffles that list. The one-pass filter states the rule once. I also considered using a predicate-based removal on the list, but that needs a newer platform API than the file otherwise relies on. A simple loop into a new list works everywhere.

The returned object is still a `CopyOnWriteArrayList`. The declared type is only `List<Exercise>`, but the exercises fragment and the game fragment probably keep these lists and may change them while walking over them. I would rather not change the runtime type under them. So the method copies the shuffled result into a new `CopyOnWriteArrayList` once at the end. That is one copy instead of one per removal and per swap.

The rest of the method's behaviour stays. `unitExercisesProgress` is still computed from the size of the full, unfiltered list, before any filtering. The fallback to building exercises from flashcards still runs when the table is empty, and `null` is still returned when that fallback is empty too. Take a deck with four stored exercises, two of them done. Under both the present and the new lines, `unitExercisesProgress` is 10000 / 4 = 2500, `checkDone` true gives the two unfinished exercises in random order, and `checkDone` false gives all four. For a deck with no exercises and no flashcards, both versions return `null` and leave the deck's unit value untouched.

One edge differs in theory only. `remove(Object)` removes the first element that is equal, so if `Exercise` defines equality loosely, duplicates could have been dropped unpredictably before. Now each object is judged on its own. The only new import is `java.util.ArrayList`. A test should pin down three things: the filtered size with `checkDone` true and false, that no done exercise comes back when filtering, and that the returned list can still be changed while a caller iterates it.

@@ -8,6 +8,7 @@
 import es.elvelio.enescards.databases.deck.Deck;
 import es.elvelio.enescards.databases.deck.DeckManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -52,7 +53,7 @@
 	// получить упражнения
 	public List<Exercise> getExercises(Deck deck, boolean checkDone) {
 		// загружаем все упражнения из БД для текущей колоды
-		CopyOnWriteArrayList<Exercise> exercises = new CopyOnWriteArrayList<>(loadExercises(deck));
+		List<Exercise> exercises = loadExercises(deck);
 
 		// проверяем, есть ли упражнения в БД, если в БД пусто, то создаем упражнения из тех же слов, которые уже есть во флешкартах данной колоды
 		if (exercises.isEmpty()) {
@@ -68,19 +69,21 @@
 		deck.setUnitExercisesProgress(unitExercisesProgress);
 
 		// пропускаем уже пройденные упражнения
-		if (checkDone) for (Exercise exercise : exercises) {
-			if (exercise.isExerciseDone()) {
-				exercises.remove(exercise);
+		List<Exercise> selected = new ArrayList<>(exercises.size());
+		for (Exercise exercise : exercises) {
+			if (!checkDone || !exercise.isExerciseDone()) {
+				selected.add(exercise);
 			}
 		}
 
-		// The order is random on every call.
-		Collections.shuffle(exercises);
-		return exercises;
+		// The order is random on every call. Callers still get a list they may modify while
+		// iterating it.
+		Collections.shuffle(selected);
+		return new CopyOnWriteArrayList<>(selected);
 	}
 
 	// создать упражнения из флешкарт
-	private CopyOnWriteArrayList<Exercise> createExercisesFromFlashcards(Deck deck) {
+	private List<Exercise> createExercisesFromFlashcards(Deck deck) {
 
 		FlashcardRepository flashcardRepository = FlashcardRepository.getInstance(context);
 		// выгружаем текущие карточки для данной колоды из БД
@@ -93,7 +96,7 @@
 			flashcards = flashcardRepository.getFlashcardsForDeck(deck);
 		}
 
-		CopyOnWriteArrayList<Exercise> exercises = new CopyOnWriteArrayList<>();
+		List<Exercise> exercises = new ArrayList<>(flashcards.size());
 		// извлекаем данные из карточек для текущей темы в словарь
 		for (Flashcard flashcard : flashcards) {
 			Exercise exercise = new Exercise();
